Tapping Measure when the camera controller comes up without a frame stream currently fails only after the screen has been switched into measuring mode. By then the readings are cleared, the label reads abort, the preview surface is shown, keep-screen-on is set, the pulse animation is looping and the fragment holds the unusable controller. The click handler then throws. Starting a run should first make sure there is a stream to measure from. If there is none, the tap should change nothing on the screen or the fragment, and it should not throw.

The start branch of the toggle runs in a fixed order. It clears `heartRateFragment.readings` and sets the button text to the abort string. It makes the `SurfaceView` visible and tints the button. It adds window flag 128 and installs a fresh `CompositeDisposable`. It cancels any old `pulseAnimator` and starts a new infinite one, then logs. Only after all of that does it construct the `CameraController`, store it on the fragment, and configure its sensitivity, listener, callbacks, context and holder. Then it reads `cameraController.frameBuffer` into `flow` and calls `flow.getClass()`. The comment there says this throws `NullPointerException` when `frameBuffer` is null, before any of the chain is built.

So the one step that can stop a run from starting comes last. When the stream is missing, the exception leaves `onClick` after every visible change has been made. The click handler has no recovery path, so the tap ends in an uncaught exception. Any state that survives it is a screen that claims to be measuring when nothing is subscribed. The fragment's `controller` and `disposables` also point at a controller with no stream and an empty holder.

The fix is to make that check first. Before the start branch touches anything, it should build the controller, read `frameBuffer`, and bail out quietly if it is null. Everything after the check stays as it is. The UI setup, the animator, the controller configuration and the subscription keep their order and values, so a normal start behaves exactly as before.

Moving the read earlier is safe. Between construction and the old read, the branch stores the controller on the fragment, writes fields on it (`sensitivity`, `listener`, `previewCallback`, `surfaceCallback`, `contextRef` and `surfaceHolder`), and passes it to the constructors of the filter, `FrameCallback` and `PedometerSettingsHandler`. The field assignments run no code inside the controller, and nothing in this branch assigns `frameBuffer`. Reading it right after `new CameraController()` gives the same reference the old code saw further down. The `flow` local can then be declared once at the top and reused in the chain. The `getClass()` call and its comment have nothing left to guard and can go.

I considered wrapping the whole start sequence in a try/catch and rolling back through the fragment's teardown methods (`stopMonitoring`, `resetMeasureButton`, `cancelCountdown`, `stopPulseAnimation`), as the abort path does. That would undo changes after the fact instead of never making them. It would also depend on those teardown methods coping with a controller that never subscribed, and I would still have to check that. It also means catching a `NullPointerException` on purpose, which hides other bugs of the same type. A null check on the one known failure point, placed before any side effect, is narrower and leaves nothing to undo.

In the early return I log a warning with `Log.w` on `heartRateFragment.tag`, matching the existing `Log.d` call, and return. I do not try to show a message on screen. That would need a new string resource, and this handler should not invent one. The label still reads the measure string, so the user can simply tap again. The next tap builds a fresh controller and checks its stream again.

Take a concrete case where `new CameraController()` leaves `frameBuffer` null. Today the tap empties `readings` and sets the label to the abort string. It shows the surface, adds flag 128, replaces `disposables` with a new empty holder and starts a 600 ms looping scale animation. It assigns the dead controller to `heartRateFragment.controller`, then throws at `flow.getClass()`. After the change, the same tap logs the warning and returns. The label stays the measure string, `readings` keeps its contents, no flag is added, the animator and `disposables` are left alone, and `controller` keeps its previous value.

Now take a normal case where `frameBuffer` is a real `Observable` and the sensitivity level value is 2. Both before and after, the UI changes happen in the same order and the controller gets sensitivity 2 and a `SensitivityFilter`. It is stored on the fragment before being configured. The chain `doOnSubscribe(poolAction).doOnDispose(controllerAction).subscribeOn(io).observeOn(main)` is subscribed with the same `LambdaObserver` and added to the new holder. The only difference is that the controller object is created a few statements earlier, before `readings.clear()` instead of after the log line.

Some comments need to change with this. The file header says starting means resetting readings, changing the UI, starting the animation and building a controller, in that order. It should now say the controller and its stream come first and that a missing stream leaves the screen idle. The comment above `readings.clear()` still says readings are emptied first, which is no longer literally true, so I reword it. The line that built the controller sits right above the comment about keeping it on the fragment for stopping, disposing and tests. I remove only the constructor line and keep the comment, since it still describes the assignment beneath it.

Nothing outside the start branch changes. The abort path still calls the four teardown methods in the same order. The history path still builds its `Intent` from the host activity. The fragment keeps creating the listener with action 0 for the measure button and action 1 for history, and both constructor and `onClick` signatures are untouched. The second `setText` to the abort string at the end of the branch stays too. It is redundant but harmless and has nothing to do with this problem.

One edge case is that `pool` and `poolAction` are still built after the check, next to the chain that uses them. On the early-return path no `PedometerSettingsHandler` is created at all. That is right, because nothing would subscribe to trigger it. `controllerAction` is likewise only created once a stream exists, so no dispose-time action refers to a controller that was never wired.

A test should build the listener with action 0 against a fragment whose controller yields a null `frameBuffer`. It should then check that `onClick` returns without throwing and that the button text still equals the measure string. It should also check that `readings`, `disposables`, `pulseAnimator` and `controller` are the same objects as before the click, and that flag 128 was not added to the window. A second test with a real stream should confirm that the label becomes the abort string, that `controller` is the new instance, and that exactly one disposable lands in the new `CompositeDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the heart rate screen. With action 0 it toggles a measurement, and any other
  * action opens the history screen. The toggle starts a run when the button reads the measure
- * string. Starting means resetting readings, changing the UI, starting a looping pulse animation
- * and building a CameraController. It then subscribes to the controller's frame stream: work
+ * string. Starting first builds a CameraController and checks that it has a frame stream; without
+ * one the click is ignored and the screen stays idle. Otherwise it resets readings, changes the
+ * UI and starts a looping pulse animation. It then subscribes to the controller's frame stream: work
  * starts on an io thread, and results reach the fragment's callbacks on the main thread. The
  * subscription is kept in the fragment's disposables. A click with any other label stops the run
  * through the fragment's own teardown methods.
@@ -73,8 +74,17 @@
                 // string means idle, so a run starts. Any other label, such as the abort text set
                 // below, takes the stop path.
                 if (Intrinsics.areEqual(((MaterialButton) binding.b).getText(), heartRateFragment.getString(R.string.measure))) {
-                    // Readings are emptied first so samples from an earlier run don't mix into
-                    // this one.
+                    // The controller and its frame stream are checked before anything visible
+                    // changes. Without a stream there is nothing to subscribe to, so the click
+                    // leaves the label, readings, window flags and animation as they are.
+                    CameraController cameraController = new CameraController();
+                    Observable flow = cameraController.frameBuffer;
+                    if (flow == null) {
+                        Log.w(heartRateFragment.tag, "startHeartRateMonitoring skipped: camera frame stream unavailable");
+                        return;
+                    }
+                    // Readings are emptied before the UI changes so samples from an earlier run
+                    // don't mix into this one.
                     heartRateFragment.readings.clear();
                     FragmentHeartRateBinding binding2 = heartRateFragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -121,7 +131,6 @@
                     ofPropertyValuesHolder.start();
                     heartRateFragment.pulseAnimator = ofPropertyValuesHolder;
                     Log.d(heartRateFragment.tag, "startHeartRateMonitoring started with sensitivity: " + heartRateFragment.settings.getSensitivityLevel());
-                    CameraController cameraController = new CameraController();
                     // Kept on the fragment so stopping, disposing and tests reach it.
                     heartRateFragment.controller = cameraController;
                     cameraController.sensitivity = heartRateFragment.settings.getSensitivityLevel().getValue();
@@ -148,10 +157,8 @@
                     PedometerSettingsHandler pool = new PedometerSettingsHandler(3, cameraController);
                     ActionWrapper poolAction = new ActionWrapper(4, pool);
                     Scheduler backgroundScheduler = Schedulers.io();
-                    Observable flow = cameraController.frameBuffer;
-                    // getClass() throws NullPointerException here if frameBuffer is null, before
-                    // any of the chain is built.
-                    flow.getClass();
+                    // flow was checked for null at the top of this branch, so the chain below is
+                    // always built on a real stream.
                     ActionWrapper controllerAction = new ActionWrapper(5, cameraController);
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     Callback callback = new Callback(heartRateFragment, 1);
